The extra bomb-box Sound that the launcher builds during loading is never released. Quitting leaves its native audio resources allocated, and a second load replaces it without freeing the old one. The launcher should clean up this Sound itself.

In load(), the launcher builds a libGDX Sound straight from Gdx.audio.newSound and stores it in the static NewActivity.timesound. The comment there already says it keeps its native audio resources until dispose() is called on it. Nothing in this class ever calls that, and quit() is empty. Because the Sound is made outside AudioManager2, that manager's cleanup probably does not cover it. There is a second gap: if load() runs again, the assignment drops the previous Sound without freeing it.

Both the quit path and a repeated load need the same steps, so I want one small private static helper. It checks that NewActivity.timesound is not null, stops it, disposes it and sets the field to null. load() calls it just before assigning the new Sound, and quit() calls it as its whole body. Stopping before disposing ends any instance that is still playing in a clean way. Clearing the field means nothing keeps a reference to a disposed Sound.

I considered stopping the Sound in pause() as well. The lifecycle has no resume hook, though, so a looping sound stopped there would never come back, and that would change behaviour during play. pause() stays as it is. The header comment currently says quit does nothing, so it has to be corrected, and the load() comment gains a sentence about releasing the earlier Sound. The names of the audio fields and the preload list do not change, so every playSound call elsewhere behaves as before.

Here are the cases. On the first load, timesound is null, so the helper does nothing and the new Sound is stored, the same as today. On a second load, today the old Sound is simply overwritten and leaks. With the change it is stopped and disposed before the new one is stored. After quit, today timesound still holds a live Sound; with the change it is disposed and the field is null. Code that uses timesound after quit would then see null, but the game is shutting down at that point, so this is probably harmless. A test should check that quit() leaves the field null and that calling quit() twice does not throw.

@@ -1,8 +1,8 @@
 /*
  * Gives the game its launcher lifecycle hooks and names its audio assets. Each static String field
  * is an asset file name. load() hands most of these names to AudioManager2.preloadSounds;
- * MAIN_BACK is not among them. It also builds one extra Sound into NewActivity.timesound. create,
- * quit and pause do nothing.
+ * MAIN_BACK is not among them. It also builds one extra Sound into NewActivity.timesound, which
+ * quit releases again. create and pause do nothing.
  */
 package com.velbeno.popstar;
 
@@ -247,12 +247,30 @@
 		// Loads the bomb-box file a second time, as its own libGDX Sound, through
 		// GeomUtil.loadAsset with the byte argument 8. The Sound goes into a static field on
 		// NewActivity, and it keeps its native audio resources until dispose() is called on it.
+		// A Sound left from an earlier load() is released first so it is not leaked.
+		releaseTimeSound();
 		NewActivity.timesound = Gdx.audio.newSound(GeomUtil.loadAsset(EFF_BOMBBOX_DES, (byte) 8));
 	}
 
 	@Override
 	public void quit()
 	{
+		// The extra Sound is not owned by AudioManager2, so it is released here.
+		releaseTimeSound();
+	}
+
+	/**
+	 * Stops and disposes the Sound that load() put into NewActivity.timesound and clears the
+	 * field. Does nothing if no Sound is held.
+	 */
+	private static void releaseTimeSound()
+	{
+		if (NewActivity.timesound != null)
+		{
+			NewActivity.timesound.stop();
+			NewActivity.timesound.dispose();
+			NewActivity.timesound = null;
+		}
 	}
 
 	@Override
